Session initialization cannot be told to disregard the activity intent or to wait before starting, yet its own logging already reports an "ignore intent" value and a delay of 0 as fixed text. Callers that take care of links themselves still have the activity intent used as the link on reinitialize and allowed to force a new session. Callers that need the start held back have no way to ask for it. Both options should be settable per attempt, with today's behaviour kept when they are unset. The logs should show the real values.

Today initializeSession treats the activity intent as always usable, and starting the request as always immediate. When reinitializing is true and sessionUri is null, the link passed to branch.q is the intent's data whenever a.m(intent) accepts it. Later, haveDeepLink is simply a.m(intentPassed), and a true value both forces branch.r to run whatever branch.i holds and strips the "branch_force_new_session" extra from the intent. There is no way for a caller to say "do not look at the intent for this attempt".

The logging shows that the options were expected. The method prints "Will ignore intent null" as a literal. The deferred-plugin message ends with "\ndelay: 0" and "\nignoreIntent: null", and the session log is built as "initializeSession " + request + " delay " + 0. These are fixed texts. They describe knobs that do not exist on the builder, so the message cached for the plugin path can never reflect what was asked for.

I want two new public fields next to the existing ones, in the same plain-field style as sessionUri, reinitializing, callback and autoInit. The first is a Boolean ignoreIntent. I use the boxed type on purpose: the log already prints null for it, and an unset value should keep printing "null" and behave as today. Only an explicit TRUE turns the intent off. A small private shouldIgnoreIntent returns Boolean.TRUE.equals(ignoreIntent), so null and FALSE both keep the intent in use.

The second field is an int delay in milliseconds. It defaults to 0, so "delay: 0" and "delay 0" in the logs come out exactly as they do now for every existing caller. A private effectiveDelay treats a negative value as no delay rather than passing it to a timer. The session log uses that effective value, so it states what will actually happen.

For ignoring the intent, I compute useIntent = !shouldIgnoreIntent() once, just before the link-priority block, and use it in two places. The reinitialize branch becomes reinitializing && useIntent && a.m(intent). haveDeepLink becomes useIntent && a.m(intentPassed). I prefer this to blanking intent and intentPassed to null when ignoring. Those locals also feed the referrer check and the "Intent:" log lines, and nulling them would quietly change what the referrer code does. Guarding only the two decisions keeps the change to exactly what "ignore the intent" should mean.

One consequence needs to be stated. With ignoreIntent TRUE, reinitializing true and no sessionUri, the chain falls through to the existing else-if and the callback gets InitError with -119. That matches the current comment, "A reinitialize with neither reports -119 and stops". Ignoring the intent means there is no link, and that comment and its code already cover the case. I only reword the comment so it names the ignore condition.

A second consequence: because haveDeepLink is false when the intent is ignored, the "branch_force_new_session" extra is not removed. That is deliberate. This attempt did not consume the force request, so a later attempt that does read the intent should still see it. The attempt itself then starts only if branch.i is UNINITIALISED, and otherwise reports -118, as the unforced path does today.

For the delay, the simplest approach would be to wait before doing anything. That would hold back the -114 missing-key error and the instant deep-link callback, which are decisions about the call itself, not about starting a session. I keep everything up to building the request synchronous and postpone only the final step. The extra removal stays immediate, keyed on haveDeepLink && intentPassed != null. In the current code that removal happens under exactly that condition, since haveDeepLink true always satisfies the outer if. Removing it right away also keeps a second attempt made during the delay from being forced by the same intent again.

The last step moves into a private static startOrReject(branch, request, haveDeepLink). It reads branch.i at the moment it runs, calls branch.r when the state is UNINITIALISED or haveDeepLink is true, and otherwise sends the -118 "Warning." error to request.callback. The texts and codes are those of today's else branch. Re-reading the state is the point of the helper. A snapshot taken before a 500 ms wait could start a second session if another attempt has moved the state in the meantime. When the effective delay is 0, startOrReject is called inline, so timing and order are the same as now. When it is positive, I post an anonymous Runnable through new Handler(Looper.getMainLooper()).postDelayed. That needs imports of android.os.Handler and android.os.Looper from the platform the file already builds against. branch, request and haveDeepLink are each assigned once, so the anonymous class can capture them. The forceLog line still prints the initState read before scheduling, which is what it describes.

The instant deep-link block needs no change. It still nulls this.callback before branch.h captures it, so a delayed request carries no callback and cannot report twice. I leave the comments there as they are. I do mend the file header, which says branch.i and a.m alone decide the outcome, and the comment on haveDeepLink, since both are now qualified by the new fields.

The deferred plugin path caches this whole builder in a.i().n, so the new fields travel with it automatically. Its log now prints a.i().n.delay and a.i().n.ignoreIntent instead of literals. With defaults, the text is unchanged.

Here are two worked inputs. Take reinitializing = true, sessionUri = null, an intent that a.m accepts, and ignoreIntent = TRUE. Today branch.q receives intent.getData(). With the change, the callback receives InitError("", -119) and the method returns before the instant-link check. Now take ignoreIntent unset, delay = 500, and branch.i UNINITIALISED at call time. Today branch.r runs at once. With the change, the key check and request creation happen at once, and 500 ms later startOrReject runs. If another attempt has moved branch.i away from UNINITIALISED by then and haveDeepLink is false, the callback gets -118 and no request starts. If the state is still UNINITIALISED, branch.r runs as before.

Tests should pin down several things. Defaults must leave every log text and outcome unchanged. ignoreIntent FALSE must behave like null. ignoreIntent TRUE must produce -119 on a bare reinitialize, must not force a session, and must leave the force extra on the intent. A delay of -5 must start immediately. A positive delay must not run branch.r before the main looper is advanced, must report -114 immediately when the key is missing, and must re-check the state when it fires.

@@ -3,13 +3,17 @@
  * only stores itself in a.i().n and returns. Otherwise it saves the current activity's referrer,
  * picks the link to pass to branch.q, and may report an instant result early. It then builds a
  * request with branch.h and checks the stored key. Finally, the state in branch.i and a.m on the
- * activity intent decide whether branch.r starts the request or the callback gets an error.
+ * activity intent decide whether branch.r starts the request or the callback gets an error. When
+ * ignoreIntent is true the activity intent is neither used as a link nor allowed to force a session,
+ * and a positive delay postpones that last decision and the start on the main thread.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
@@ -30,6 +34,17 @@
 
   /** Whether initialization was started automatically. */
   public boolean autoInit;
+
+  /**
+   * Whether the activity intent is ignored for this attempt. Only {@code Boolean.TRUE} ignores it;
+   * null or false keep using the intent as before.
+   */
+  public Boolean ignoreIntent;
+
+  /**
+   * Milliseconds to wait before the session request is started. Zero or negative starts it at once.
+   */
+  public int delay;
 
   /**
    * Starts session initialization, or defers it until the plugin signals.
@@ -39,7 +54,7 @@
     DebugLog.logVerbose("Session uri is " + sessionUri);
     DebugLog.logVerbose("Callback is " + callback);
     DebugLog.logVerbose("Is auto init " + autoInit);
-    DebugLog.logVerbose("Will ignore intent null");
+    DebugLog.logVerbose("Will ignore intent " + ignoreIntent);
     DebugLog.logVerbose("Is reinitializing " + reinitializing);
     // If the plugin requires deferred init through notifyNativeToInit, cache this builder
     if (a.r) {
@@ -54,10 +69,12 @@
               + a.i().n.callback
               + "\nisReInitializing: "
               + a.i().n.reinitializing
-              + "\ndelay: 0"
+              + "\ndelay: "
+              + a.i().n.delay
               + "\nisAutoInitialization: "
               + a.i().n.autoInit
-              + "\nignoreIntent: null";
+              + "\nignoreIntent: "
+              + a.i().n.ignoreIntent;
       DebugLog.logVerbose(pluginLog);
       return;
     }
@@ -79,12 +96,13 @@
       BranchPrefs.getInstance(activity).setInitialReferrer(initialReferrer.toString());
     }
 
-    // Link priority: sessionUri first, then the intent's data when reinitializing and a.m accepts
-    // the intent. A reinitialize with neither reports -119 and stops. sessionUri is held as
-    // Comparable and cast to Uri, so any other type fails here with ClassCastException.
+    // Link priority: sessionUri first, then the intent's data when reinitializing, the intent is
+    // not ignored and a.m accepts it. A reinitialize with neither reports -119 and stops. sessionUri
+    // is held as Comparable and cast to Uri, so any other type fails here with ClassCastException.
+    boolean useIntent = !shouldIgnoreIntent();
     if (sessionUri != null) {
       branch.q((Uri) sessionUri, activity);
-    } else if (reinitializing && a.m(intent)) {
+    } else if (reinitializing && useIntent && a.m(intent)) {
       branch.q(intent != null ? intent.getData() : null, activity);
     } else if (reinitializing) {
       InitCallback callback = (InitCallback) this.callback;
@@ -118,7 +136,7 @@
     // first.
     InitRequest request = branch.h((InitCallback) this.callback, autoInit);
     DebugLog.logDebug("Creating " + request + " from init on thread " + Thread.currentThread().getName());
-    String sessionLog = "initializeSession " + request + " delay " + 0;
+    String sessionLog = "initializeSession " + request + " delay " + effectiveDelay();
     DebugLog.logVerbose(sessionLog);
     BranchPrefs prefHelper = branch.b;
     String brachKey = prefHelper.getString("bnc_branch_key");
@@ -144,19 +162,39 @@
     }
     // Cache the intent
     Intent intentPassed = branch.g() != null ? branch.g().getIntent() : null;
-    // a.m on the current intent decides whether a new session is forced.
-    boolean haveDeepLink = a.m(intentPassed);
+    // a.m on the current intent decides whether a new session is forced, unless the intent is
+    // ignored, in which case no session is forced from it.
+    boolean haveDeepLink = useIntent && a.m(intentPassed);
     Branch$SessionState initState = branch.i;
     String forceLog = "Intent: " + intentPassed + " forceBranchSession: " + haveDeepLink + " initState: " + initState;
     DebugLog.logVerbose(forceLog);
-    // A request starts only when the state is UNINITIALISED or a session is forced. In any other
-    // state with a.m false, the callback gets -118 and nothing starts.
-    if (initState == uninitialised || haveDeepLink) {
-      if (haveDeepLink && intentPassed != null) {
-        // The extra is removed before starting, so the same intent no longer carries it into a
-        // later attempt.
-        intentPassed.removeExtra("branch_force_new_session");
-      }
+    if (haveDeepLink && intentPassed != null) {
+      // The extra is removed at once, even when the start is delayed, so the same intent no longer
+      // carries it into a later attempt.
+      intentPassed.removeExtra("branch_force_new_session");
+    }
+    int startDelay = effectiveDelay();
+    if (startDelay > 0) {
+      DebugLog.logVerbose("Delaying start of " + request + " by " + startDelay + " ms");
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          startOrReject(branch, request, haveDeepLink);
+        }
+      }, startDelay);
+    } else {
+      startOrReject(branch, request, haveDeepLink);
+    }
+  }
+
+  /**
+   * Starts the request when the state is UNINITIALISED or a session is forced. In any other state
+   * without a forced session, the callback gets -118 and nothing starts. The state is read when
+   * this runs, so a delayed start sees any change made while it was waiting.
+   */
+  private static void startOrReject(a branch, InitRequest request, boolean haveDeepLink) {
+    Branch$SessionState initState = branch.i;
+    if (initState == Branch$SessionState.UNINITIALISED || haveDeepLink) {
       branch.r(request, haveDeepLink);
     } else {
       if (request.callback != null) {
@@ -168,4 +206,14 @@
       }
     }
   }
+
+  /** Returns true only when ignoreIntent is explicitly true; null keeps the intent in use. */
+  private boolean shouldIgnoreIntent() {
+    return Boolean.TRUE.equals(ignoreIntent);
+  }
+
+  /** Returns the delay in milliseconds, treating negative values as no delay. */
+  private int effectiveDelay() {
+    return delay > 0 ? delay : 0;
+  }
 }
